When a user agrees to upgrade on Android O or later and the app may not yet install packages, we send them to the unknown-sources settings screen and then forget about the upgrade. After allowing installs and coming back, nothing happens, and they have to find the upgrade prompt and accept it a second time.

The accepted upgrade should carry on by itself when the user returns with the permission granted. If they return without granting it, nothing should start, then or later. One accepted upgrade must never lead to two downloads.

startUpgrade decides between two outcomes once the user has agreed. Below Android O it starts UpgradeTask straight away. From Android O on it asks canRequestPackageInstalls first: a yes starts UpgradeTask, a no opens the unknown-sources settings screen and shows a toast. In the no case the method simply ends. The VersionInfo the user has just accepted is not kept anywhere in that branch, so nothing is left that could act when the user comes back.

The method's own comment admits this, saying that the upgrade must be triggered again afterwards. That is awkward because the user has already done everything we ask: they accept the upgrade, perhaps confirm a large download on mobile data, and then flip a system switch. Returning to an app that sits there silently looks like a failure, and some users will probably conclude that the upgrade is done or broken.

The same decision is also written out twice, once in the positive button of the size confirmation and once in the direct route for Wi-Fi or a small package. Both copies have the same gap. If I taught only one of them to continue, the behaviour would depend on the network and the package size, which nobody would expect. So I want a single private method, runOrDeferUpgrade, to hold the decision, with both routes calling it.

The real question is how to notice the return. startActivityForResult would need an Activity, while startUpgrade takes a plain Context, and the result would arrive in whichever screen hosts the dialog. That would spread the feature over other classes. Leaving a public "continue now" method for screens to call from onResume has the same drawback, and any screen that forgot the call would keep today's behaviour.

Application.ActivityLifecycleCallbacks fits better. This class already reaches the Application through MyApplication.getAppContext, and a callback registered there hears about every resumed activity without any screen taking part. I register it only when the user has been sent to settings and remove it at the first resume, so it costs nothing in normal running. It relies on that object being the application the activities belong to, which it probably is but is worth confirming on a device.

The first resume settles the matter either way. The callback clears the wait, checks the permission again, and starts UpgradeTask only if installs are now allowed. If they are not, the accepted upgrade is dropped. I prefer that to waiting on, because a user who declines today and allows installs next week for some other reason should not see a download begin out of nowhere. After a refusal they are exactly where they are now: they can accept the upgrade again.

For the resumed download I pass the activity that has just resumed, not the Context the dialog had. The original screen may be destroyed and recreated while settings is in front, and a static field that reaches a dead activity would leak it. The callback therefore captures only the VersionInfo. UpgradeTask accepts a Context already, so an Activity is a valid argument, and if it shows progress against that context, the foreground screen is the right one to use.

I also hand over the same VersionInfo the user accepted. UpgradeTask can call fetchVersionInfo itself, probably for the case where it is given none, but going that way could fetch something other than what the dialog described. Nor do I run startUpgrade again on return, because that would repeat the size confirmation for someone on mobile data who has just answered it. The consent is already given; only the permission is outstanding.

Double downloads need care. Suppose settings sits beside the app in split screen, the user allows installs there, and then accepts the upgrade again without the app resuming in between. The direct start runs, and a wait left over from the first attempt would start a second download at the next resume. For that reason runOrDeferUpgrade cancels any existing wait before it does anything else. The same call covers a user who is sent to settings twice: only the latest wait survives.

Order matters in the branch that leaves for settings. The screen is opened first, then the toast appears, as today, and the wait is registered last. If startActivity throws, the exception reaches the caller just as it does now and no callback is left behind. Everything here runs from dialog clicks and lifecycle events, which arrive on the main thread, so the static field needs no locking.

Take a 5,000,000 byte package on mobile data, Android O, installs not allowed. The size is above 1,048,576, so the user sees the confirmation and presses the positive button. Under the present lines settings opens, the toast shows, the user allows installs and comes back, and no UpgradeTask is started. Under the new lines the same steps leave pendingUpgradeCallbacks set; on return canInstallPackages gives true and UpgradeTask starts once with that VersionInfo. If the user comes back without allowing installs, the field goes back to null and nothing starts.

Now take a 500,000 byte package on the same phone with installs already allowed. Today the direct route starts UpgradeTask immediately. With the new lines the cancel finds nothing to remove, canInstallPackages gives true, and UpgradeTask starts with the same context and executor. A device below Android O gets the same result, since the version test comes first and canRequestPackageInstalls is never called there. Nobody who already gets an immediate download sees a difference.

The wait lives only in memory. If the system ends the process while settings is open, which some Android versions may do when this permission changes, the wait is gone and the user has to accept again, as today. Persisting it would mean storing a VersionInfo and deciding how long a saved consent stays valid, which is more than this need justifies. The comment on startUpgrade has to change, since its last clause stops being true, and the overview at the top of the file should mention the new piece of state.

A test should pin four things, probably with a simulated application and package manager. With the permission missing, no UpgradeTask starts and one callback is registered. A resume with the permission granted starts exactly one task, and a second resume starts none. A resume without it starts none, and granting it later followed by another resume still starts none. Finally, accepting twice before any resume leads to a single task. Both routes into the decision, confirmed and direct, deserve the first two checks.

@@ -6,10 +6,12 @@
  * version: initDB asks checkDBReady first, then stamps the copy through checkAndUpdateDBVersion.
  * The upgrade path shares one piece of state, Constants.versionInfo: checkUpgrade fills it, and
  * tryUpgrade, upgradeApp and needFeatureOrUpgrade read it, so they find nothing to offer until
- * checkUpgrade has run.
+ * checkUpgrade has run. Separately, pendingUpgradeCallbacks is set only while an accepted upgrade
+ * waits for the user to come back from the install-permission settings.
  */
 package com.sellelor.uc.biz.settings;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -89,6 +92,12 @@
      */
     private final static String logTag = "l";
 
+    /**
+     * Registered while an accepted upgrade waits for the install permission, null otherwise. Only
+     * touched on the main thread.
+     */
+    private static Application.ActivityLifecycleCallbacks pendingUpgradeCallbacks;
+
     private AppStartupHelper() {
     }
 
@@ -772,8 +781,8 @@
      * Before downloading, a mobile-data connection with a package over 1024 * 1024 (1,048,576)
      * gets a size confirmation; Wi-Fi or a smaller package goes straight on. On Android O and
      * later, if the app may not request package installs, it opens the unknown-sources settings
-     * screen with a toast instead of starting UpgradeTask, so the upgrade must be triggered again
-     * afterwards.
+     * screen with a toast instead of starting UpgradeTask. The upgrade then starts by itself if
+     * the permission is granted when the user returns; otherwise it must be triggered again.
      */
     public static void startUpgrade(final Context context, final VersionInfo vInfo) {
         // wifi网络不提示
@@ -791,20 +800,7 @@
                         // The same listener serves both buttons; only BUTTON_POSITIVE starts the
                         // upgrade, and the other button is just tracked.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (context.getPackageManager().canRequestPackageInstalls()) {
-                                    // 安装
-                                    (new UpgradeTask(context, vInfo)).executeOnExecutor(ThreadPools.TASK_EXECUTOR);
-                                } else {
-                                    // 允许安装
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                    context.startActivity(intent);
-                                    DialogUtil2.showToast(context.getString(R.string.uc_install_package), true);
-                                }
-                            }else{
-                                (new UpgradeTask(context, vInfo)).executeOnExecutor(ThreadPools.TASK_EXECUTOR);
-                            }
-
+                            runOrDeferUpgrade(context, vInfo);
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -817,18 +813,78 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context.getPackageManager().canRequestPackageInstalls()) {
-                // 安装
-                (new UpgradeTask(context, vInfo)).executeOnExecutor(ThreadPools.TASK_EXECUTOR);
-            } else {
-                // 允许安装
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                context.startActivity(intent);
-                DialogUtil2.showToast(context.getString(R.string.uc_install_package), true);
-            }
+        runOrDeferUpgrade(context, vInfo);
+    }
+
+    /**
+     * Starts UpgradeTask when packages may be installed; otherwise opens the unknown-sources
+     * settings screen and leaves the upgrade waiting for the user's return. An older wait is
+     * dropped first, so it cannot start a second download.
+     */
+    private static void runOrDeferUpgrade(Context context, VersionInfo vInfo) {
+        cancelPendingUpgrade();
+        if (canInstallPackages(context)) {
+            // 安装
+            (new UpgradeTask(context, vInfo)).executeOnExecutor(ThreadPools.TASK_EXECUTOR);
         } else {
-            (new UpgradeTask(context, vInfo)).executeOnExecutor(ThreadPools.TASK_EXECUTOR);
+            // 允许安装
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            context.startActivity(intent);
+            DialogUtil2.showToast(context.getString(R.string.uc_install_package), true);
+            resumeUpgradeOnReturn(vInfo);
+        }
+    }
+
+    /**
+     * Always true below Android O, where there is no per-app install permission to ask for.
+     */
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Waits for the next resumed activity of this app. That first resume ends the wait either way:
+     * the upgrade starts if the permission is there by then and is dropped if it is not.
+     */
+    private static void resumeUpgradeOnReturn(final VersionInfo vInfo) {
+        pendingUpgradeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                cancelPendingUpgrade();
+                boolean canInstall = canInstallPackages(activity);
+                LogUtil.info(logTag, "resumeUpgradeOnReturn->canInstall = %b", canInstall);
+                if (canInstall) {
+                    // The resumed activity is used because the one that showed the dialog may have
+                    // been destroyed in the meantime.
+                    (new UpgradeTask(activity, vInfo)).executeOnExecutor(ThreadPools.TASK_EXECUTOR);
+                }
+            }
+
+            // The other lifecycle events do not matter here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        MyApplication.getAppContext().registerActivityLifecycleCallbacks(pendingUpgradeCallbacks);
+    }
+
+    /**
+     * Forgets the upgrade waiting for the install permission, if there is one.
+     */
+    private static void cancelPendingUpgrade() {
+        if (pendingUpgradeCallbacks != null) {
+            MyApplication.getAppContext().unregisterActivityLifecycleCallbacks(pendingUpgradeCallbacks);
+            pendingUpgradeCallbacks = null;
         }
     }
 
